The mute button passes every tap straight through. Mute is most likely a toggle on the receiving device, so an accidental double tap mutes and immediately unmutes, and the user sees nothing happen.

A tap that arrives less than 400 ms after the last one that went through should do nothing at all: no mute callback and no key press. Later taps should work as they do now, and the first tap must always go through. The protection has to hold even if the screen recomposes with a new callback or key handler between the two taps.

When the capabilities report RemoteKey.MUTE, the body remembers a RedPressAction built from onMute and viewModel and hands it directly to LabeledIconButton. Nothing between the button and that action looks at when the previous press happened. Each click the button delivers therefore becomes one invocation, however close together two clicks fall.

For most remote keys that would be fine, since two quick presses of a volume key simply mean two steps. Mute is different because the second press probably undoes the first. I infer that from the key's usual meaning, since the receiving device decides what it does. If it holds, a bounced tap is the worst case for this button: two presses go out and the sound ends up where it started. That makes this content the right place for the rule, rather than the shared button layout, where it would also slow down keys that are meant to be repeated.

The obvious approach is to keep the time of the last press inside the remembered action itself, but that has a hole. The action is rebuilt whenever onMute or viewModel is reported as changed, and a mute press is quite likely to cause a recomposition that supplies a new lambda. A rebuilt action would start with no memory, and the second tap would pass. So I keep the timing in its own object, remembered in its own slot without any inputs, and give each rebuilt action a reference to it. That slot is read right after the group for key 1014063702 starts and is always read in the same order, so the slots stay aligned from one pass to the next.

The action the button receives then becomes a small Function0 that holds the timing object and the RedPressAction. It asks whether the press is allowed and only then invokes the inner action. Wrapping the whole RedPressAction, rather than just onMute, matters: guarding the callback alone could leave the key press going out while the callback is suppressed. The condition for rebuilding the action does not change, so the button still gets a stable instance while both inputs stay the same.

Take two taps at 0 ms and 150 ms. Today both invoke the RedPressAction. With the new rule the first is accepted because nothing has been recorded yet, and the second is dropped because 150 is below 400. Now take taps at 0, 150 and 400 ms. The first and third go through: the window is measured from the last accepted press, and the comparison is strictly less than, so exactly 400 ms is enough. Measuring from the last accepted press also means someone tapping steadily is never locked out, because dropped taps do not extend the window.

For the clock I use System.nanoTime, because a wall clock can jump when the device corrects its time, which could block the button for far too long. Its origin is arbitrary, so zero cannot stand for "never pressed"; a separate boolean records whether any press has been accepted. Elapsed time is computed by subtraction, which stays correct even if the counter wraps. Clicks probably all arrive on the main thread, so I see no need for synchronisation. If MUTE support disappears and comes back, the group is replaced and the timing starts afresh, which I consider harmless.

The decision takes the current time as an argument, so a test can pin it down without sleeping: the first press accepted at any value, including zero or a negative one, a press 1 ns short of 400 ms rejected, one at exactly 400 ms accepted, and a rejected press leaving the window where it was. A second test should build two actions over one timing object and check that a quick press on the second is dropped, since that is the recomposition case. The class comment describes what sits in the remembered slot, so it needs to mention both objects.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a full-width MUTE icon button only when the capabilities report
  * RemoteKey.MUTE support, and otherwise records an empty group. The RedPressAction built from
- * onMute and viewModel is stored in the composer's remembered slot, so the button receives one
- * stable action until either input changes.
+ * onMute and viewModel is stored, wrapped in a GatedPress, in the composer's remembered slot, so
+ * the button receives one stable action until either input changes. A PressGate in a slot of its
+ * own drops the second half of an accidental double tap, which would undo the mute.
  */
 package app.remote.ui2;
 
@@ -15,6 +16,9 @@
 import com.dalvevan.lg.remote.R;
 
 public final class MuteButtonContent implements kotlin.jvm.functions.Function2 {
+    // A press closer than this to the last accepted one is taken for an accidental double tap.
+    static final long REPEAT_WINDOW_NANOS = 400_000_000L;
+
     public final RemoteCapabilities remoteState;
     public final kotlin.jvm.functions.Function0 onMute;
     public final RemoteKeyHandler viewModel;
@@ -35,6 +39,12 @@
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (this.remoteState.supports(RemoteKey.MUTE)) {
                 composer.startReplaceGroup(1014063702);
+                // Remembered without inputs, so the last press time outlives a rebuilt action.
+                Object gate = composer.rememberedValue();
+                if (gate == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    gate = new PressGate();
+                    composer.updateRememberedValue(gate);
+                }
                 // | rather than || evaluates both checks, so each input's current value is stored
                 // for the next comparison even when the first one already reports a change.
                 boolean invalid$iv = composer.changed(this.onMute) | composer.changedInstance(this.viewModel);
@@ -42,7 +52,7 @@
                 // Rebuilt only on a reported change or when the slot holds the
                 // androidx.compose.runtime.Composer.Companion.getEmpty() marker.
                 if (invalid$iv || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    it = new RedPressAction(this.onMute, this.viewModel);
+                    it = new GatedPress((PressGate) gate, new RedPressAction(this.onMute, this.viewModel));
                     composer.updateRememberedValue(it);
                 }
                 RemoteControlLayouts.LabeledIconButton("MUTE", R.drawable.icon_remote_universal_mute_smaller, (kotlin.jvm.functions.Function0) it,
@@ -61,4 +71,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    static final class PressGate {
+        // nanoTime has an arbitrary origin, so no time value can stand for "never pressed".
+        private boolean pressed;
+        private long lastPressNanos;
+
+        boolean accept(long nowNanos) {
+            if (this.pressed && nowNanos - this.lastPressNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.pressed = true;
+            this.lastPressNanos = nowNanos;
+            return true;
+        }
+    }
+
+    static final class GatedPress implements kotlin.jvm.functions.Function0 {
+        private final PressGate gate;
+        private final kotlin.jvm.functions.Function0 press;
+
+        GatedPress(PressGate gate, kotlin.jvm.functions.Function0 press) {
+            this.gate = gate;
+            this.press = press;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.gate.accept(System.nanoTime()) ? this.press.invoke() : kotlin.Unit.INSTANCE;
+        }
+    }
 }
